The image-upload prompt has only one appearance. Its icon and label are always drawn in the full accent colour, and the label is always exposed to accessibility services as ordinary text. A screen that temporarily cannot accept an image therefore has to show a prompt that looks usable, or hide it and let the layout jump. Please offer a ready-made disabled version of the prompt with the same layout. Its icon and label should be faded, and its label should be announced as disabled. The existing prompt must look and behave exactly as it does today.

The prompt is built from parameterless composable lambdas held in ImageUploadComposables. iconLambda draws an Icon with tint set to AppColors.paletteColor2, followed by a Text that has only a string. labelLambda wraps iconLambda in a text style whose colour is also AppColors.paletteColor2. Both colours are fixed where they are used, so a caller holding one of these lambdas has no means of asking for another look.

An outer layer cannot solve this by changing LocalContentColor either. The header comment says the outer layer sets that value, but the Icon receives an explicit tint and the Text takes its colour from the style in labelLambda. Neither of them falls back to LocalContentColor, so a caller that provides a faded content colour around the prompt sees no difference. The enabled state has to reach the two places where paletteColor2 is read.

Since the lambdas take no arguments, and callers probably pass them straight into content slots, I don't want to turn them into functions with a parameter. That would change their types and break anyone who uses them as values. A composition local fits the existing design, because the layers already communicate by setting values that the inner content reads. LocalImageUploadEnabled defaults to true, so anything composed without a provider keeps today's result. It can be private, because only this prompt needs it.

The variant itself is then small. disabledTrailingLambda provides false for that local and uses trailingLambda as its content. The layout is not copied, so the width, spacing and alignment of the two versions cannot drift apart. CompositionLocalProvider emits no layout node of its own, so the incoming constraints reach the same content as before. A static local is sufficient, because this provider always supplies the same fixed value. A screen switches between the versions by choosing a different lambda, not by changing the value under a running provider.

I considered wrapping the prompt in a container with an alpha modifier instead. That would fade the pixels, but it would add a layout node that has to pass constraints through correctly, and it would tell a screen reader nothing. The Text has to know about the disabled state anyway in order to report it. Once the state is available there, fading the two colours at their source is simple and needs no extra container.

For the fading I use a factor of 0.38, which is the usual Material opacity for disabled content. The helper multiplies the colour's existing alpha by that factor instead of overwriting it. Suppose paletteColor2 is fully opaque, with alpha 1.0. Under the present lines the icon tint and the label colour both have alpha 1.0 in every situation. Under the new lines they keep alpha 1.0 in trailingLambda and get about 0.38 in disabledTrailingLambda. If the palette ever supplied a colour with alpha 0.5, overwriting would give 0.38, while multiplying gives about 0.19, which keeps the same proportion to the enabled look. In the enabled case the helper returns the colour untouched.

Colour alone is not enough for someone using a screen reader, so the Text also gets the disabled semantics property when the local is false. I put it on the Text and not on a surrounding container, because the Text is the node that carries the label. If the prompt sits inside a clickable parent that merges its descendants, the label and the property are merged upwards together. Making a container of the prompt merge its own descendants would be worse, since it could separate the label from such a parent. The icon has a null contentDescription and is purely decorative, so it needs only the faded tint. In the enabled case the Text receives a plain Modifier, which is also its default, so its semantics are unchanged.

The new lambda affects appearance and announcement only. It does not stop clicks, because the lambdas here draw content and whatever handles the tap is probably the component that hosts them. A caller that shows the disabled version still has to switch off its own click handling. That is easy to overlook, so the KDoc on disabledTrailingLambda should say it directly. The header comment also needs a sentence about the additional outer layer, because it describes how the layers are nested.

A Compose UI test should render trailingLambda and check that the label node counts as enabled, then render disabledTrailingLambda and check that the same label is displayed but not enabled. Showing both in one composition is a useful further case, because it proves that the false value stays inside its own provider. A layout check could confirm that both versions have the same size under the same constraints.

The colours can be checked by comparing the label's resolved text style in the two versions. The enabled one should equal paletteColor2 exactly. The disabled one should have the same red, green and blue components and an alpha of 0.38 times the original. That last comparison needs a small tolerance, because an sRGB Color stores alpha in eight bits, so 0.38 comes back as 97/255, roughly 0.3804.

@@ -2,7 +2,9 @@
  * Builds an image-upload prompt in nested layers. trailingLambda fills the width and holds a
  * vertically centred row, labelLambda inside it sets a text style, and iconLambda draws the icon
  * and label. Each outer layer sets values that the inner content reads: LocalContentColor, then
- * the text style. All the lambdas are stored once in an object.
+ * the text style. disabledTrailingLambda adds one more layer around trailingLambda, which makes
+ * the icon and label draw faded and marks the label as disabled. All the lambdas are stored once
+ * in an object.
  */
 package app.product.image
 
@@ -17,11 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +37,25 @@
 import app.ui.AppColors
 import app.ui.headingFontFamily
 
+/**
+ * Opacity factor for the icon and text of a disabled prompt. It is the usual Material value for
+ * disabled content.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Whether the prompt being drawn can be used. It is true unless an outer layer provides false.
+ * A static local is enough, because each stored lambda provides one fixed value.
+ */
+private val LocalImageUploadEnabled = staticCompositionLocalOf { true }
+
+/**
+ * Returns this colour unchanged for an enabled prompt and faded for a disabled one. The factor is
+ * applied to the alpha that the colour already has, so a translucent colour stays in proportion.
+ */
+private fun Color.forPrompt(enabled: Boolean): Color =
+  if (enabled) this else copy(alpha = alpha * DisabledContentAlpha)
+
 internal object ImageUploadComposables {
   /**
    * Icon and text are emitted with no container of their own, so the Row in trailingLambda lays
@@ -39,21 +63,23 @@
    * labelLambda provides.
    */
   val iconLambda: @Composable () -> Unit = {
+    val enabled = LocalImageUploadEnabled.current
     Icon(
       painter = painterResource(DrawableIds.imageUploadIcon),
       contentDescription = null,
       modifier = Modifier.size(20.dp),
-      tint = AppColors.paletteColor2,
+      tint = AppColors.paletteColor2.forPrompt(enabled),
     )
     Text(
       text = stringResource(TextIds.imageUploadLabel),
+      modifier = if (enabled) Modifier else Modifier.semantics { disabled() },
     )
   }
 
   val labelLambda: @Composable () -> Unit = {
     ProvideTextStyle(
       value = TextStyle(
-        color = AppColors.paletteColor2,
+        color = AppColors.paletteColor2.forPrompt(LocalImageUploadEnabled.current),
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = headingFontFamily,
@@ -89,6 +115,20 @@
   }
 
   /**
+   * The prompt as trailingLambda lays it out, for use while an image cannot be uploaded. The icon
+   * and text are faded, and the text is marked as disabled for accessibility services.
+   *
+   * This changes only how the prompt looks and is announced. The caller still has to turn off any
+   * click handling around it.
+   */
+  val disabledTrailingLambda: @Composable () -> Unit = {
+    CompositionLocalProvider(
+      LocalImageUploadEnabled provides false,
+      content = trailingLambda,
+    )
+  }
+
+  /**
    * This lambda and emptyLambda both draw nothing.
    */
   val leadingLambda: @Composable () -> Unit = {}
